The start screen's left and right arrows always wrap around: pressing right on the last page jumps back to the first, and pressing left on the first page jumps to the last. Some screens want the arrows to stop at either end, so the user clearly sees that they have reached the last page. Right now the binding cannot do that. Please add a switch that turns wrap-around off, so that an arrow click past either end leaves the pager where it is. Wrap-around should stay the default, so the current behaviour does not change.

Today each arrow listener works out its next page inline and always wraps. The left listener subtracts one from getCurrentItem, adds the adapter's count and takes the modulo. The right listener adds one and takes the modulo. Both are wrapped in the same check that viewPager and its adapter are non-null. After the move, both call analytics2.logArrowClick with the title of the page now shown. There is no way to get a clamped pager, because the wrap is built into the arithmetic of two separate anonymous classes.

I want a public boolean on the binding that defaults to true and controls this. A public field fits the class, since target, arrowLeftView and arrowRightView are all public fields already. It also keeps the option cheap for the activity to set after binding. The default of true keeps every existing screen as it is.

Because the option has to act the same way in both listeners, I move the page step into one private method on the binding that takes a signed step. The left arrow passes -1 and the right arrow passes 1. The method reads target.viewPager once and returns early if the pager or its adapter is null, just as the current guard does. It then computes newItem as the current item plus the step. With wrap-around on, it sets (newItem + count) % count. For the left arrow this is exactly the current formula. For the right arrow it is (current + 1 + count) % count, which equals the present (current + 1) % count because current + 1 is never negative. With wrap-around off, it sets newItem only when 0 <= newItem < count, and otherwise does nothing.

Other designs are possible. I could add a second branch inside each listener, but that would copy the bounds check twice, next to the two wrap formulas that already differ slightly in form. I could also hide or disable the arrows at the ends. That would need knowing when the page changes, and it goes beyond what this binding does, so a click that does nothing is the smaller and more honest option.

Some examples with four pages. From page 0 with wrap-around on, left gives (-1 + 4) % 4 = 3, as it does now. With wrap-around off, newItem is -1, which fails the lower bound, so the pager stays on page 0. From page 3 with wrap-around on, right gives (4 + 4) % 4 = 0, the same as today's (3 + 1) % 4. With wrap-around off, 4 is not below the count of 4, so the pager stays on page 3. Moves inside the range, such as 1 to 2, are the same in both modes.

The analytics call stays in each listener, after the move, and is not changed. At an end with wrap-around off, the click is still logged with the arrow name, and the title is that of the page the user is still on. That seems right, because the user did press the arrow. If the pager or adapter is null, the log line behaves exactly as it does now, since I do not touch it. With an empty adapter and wrap-around on, the modulo by zero happens just as it does today. With wrap-around off, no page index is valid, so the pager is not moved.

Some comments need to change. The file header says the listener moves the pager "with wrap-around". It should now say that wrapping is the default and can be switched off. The worked modulo examples now sit on the helper instead of inside the listeners, and they cover both directions. unbind needs no change, because the new field holds no view or listener.

A test should pin down the four end cases above with a four-page adapter and wrap-around both on and off. It should also show that a middle move is the same in both modes, and that logArrowClick still receives "Left" or "Right" with the current page's title after a click that does not move the pager.

@@ -1,8 +1,8 @@
 /*
  * View binding for the start screen in the ButterKnife Unbinder form. The constructor fills
  * target.viewPager and, for each arrow found in the source view, installs a listener that moves
- * the pager one page with wrap-around and logs the arrow and page title; unbind clears the pager
- * field and detaches both listeners.
+ * the pager one page (wrapping around at the ends unless wrapAround is off) and logs the arrow
+ * and page title; unbind clears the pager field and detaches both listeners.
  */
 package lanvora.flavour.activities;
 
@@ -24,6 +24,11 @@
     public StartActivity target;
     public View arrowLeftView;
     public View arrowRightView;
+    /**
+     * When true (the default) the arrows wrap from the last page to the first and back; when
+     * false they stop at either end and a click there leaves the pager where it is.
+     */
+    public boolean wrapAround = true;
 
     @UiThread
     public StartActivity_ViewBinding(StartActivity target, View source) {
@@ -36,13 +41,7 @@
             view.setOnClickListener(new b_2() {
                 @Override
                 public void a(View v) {
-                    if (StartActivity_ViewBinding.this.target.viewPager != null && StartActivity_ViewBinding.this.target.viewPager.getAdapter() != null) {
-                        // Adding the page count before the modulo keeps the index non-negative:
-                        // with 4 pages, going left from page 0 gives (-1 + 4) % 4 = 3, the last
-                        // page.
-                        int newItem = StartActivity_ViewBinding.this.target.viewPager.getCurrentItem() - 1;
-                        StartActivity_ViewBinding.this.target.viewPager.setCurrentItem((newItem + StartActivity_ViewBinding.this.target.viewPager.getAdapter().getCount()) % StartActivity_ViewBinding.this.target.viewPager.getAdapter().getCount());
-                    }
+                    StartActivity_ViewBinding.this.movePager(-1);
                     // Logged after the move, so the title is that of the page now shown.
                     StartActivity_ViewBinding.this.target.analytics2.logArrowClick("Left", StartActivity_ViewBinding.this.target.viewPager.getAdapter().getPageTitle(StartActivity_ViewBinding.this.target.viewPager.getCurrentItem()).toString());
                 }
@@ -54,13 +53,30 @@
             view2.setOnClickListener(new b_2() {
                 @Override
                 public void a(View v) {
-                    if (StartActivity_ViewBinding.this.target.viewPager != null && StartActivity_ViewBinding.this.target.viewPager.getAdapter() != null) {
-                        // Wraps forward: with 4 pages, page 3 moves to (3 + 1) % 4 = 0.
-                        StartActivity_ViewBinding.this.target.viewPager.setCurrentItem((StartActivity_ViewBinding.this.target.viewPager.getCurrentItem() + 1) % StartActivity_ViewBinding.this.target.viewPager.getAdapter().getCount());
-                    }
+                    StartActivity_ViewBinding.this.movePager(1);
                     StartActivity_ViewBinding.this.target.analytics2.logArrowClick("Right", StartActivity_ViewBinding.this.target.viewPager.getAdapter().getPageTitle(StartActivity_ViewBinding.this.target.viewPager.getCurrentItem()).toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the pager by {@code step} pages. Adding the page count before the modulo keeps the
+     * index non-negative: with 4 pages, going left from page 0 gives (-1 + 4) % 4 = 3, the last
+     * page, and going right from page 3 gives (4 + 4) % 4 = 0. Without wrap-around a step past
+     * either end is ignored.
+     */
+    private void movePager(int step) {
+        ViewPager pager = this.target.viewPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        int newItem = pager.getCurrentItem() + step;
+        if (this.wrapAround) {
+            pager.setCurrentItem((newItem + count) % count);
+        } else if (newItem >= 0 && newItem < count) {
+            pager.setCurrentItem(newItem);
         }
     }
 
